A response can only be read when a model class exists for it; asking for a plain Map gives back an untouched map and no error. Callers should be able to request a Map and receive all the response's fields, so small or new endpoints are usable without a dedicated model.

parseAndFillPayload chooses what to do from the payload's runtime type, and anything it does not recognise is left unchanged without an error. A Map is one of those unrecognised types. With data of {"count":3,"note":null,"extra":{"a":1}} and an empty HashMap as payload, the map is still empty afterwards, and the caller cannot tell that from a response with no fields. HttpRequestHelper passes a caller-supplied clazz through parse, so a HashMap class probably reaches this method as an instance, though how the parent class creates the payload still has to be checked.

I want a Map to be one more recognised payload, tested after all the model types, so every model keeps the fill method it has today. The other route is to have each new endpoint bring its own model and fill method, which is heavy for a response with two or three fields. Reporting an error for unknown types would make the gap visible but would not give the caller the data, and it would change what other unknown types get.

The values should go in as they are parsed, not as text. Reading everything through optString would turn 3 into "3" and flatten the nested object into a string that the caller has to parse again. A JSON null needs care, because opt hands back the JSONObject.NULL marker, which is not a Java null and would surprise anyone comparing against null. I leave such keys out, so get returns null for them just as for a missing key. For the example above, the map ends up with count as the number 3 and extra as a JSONObject, and has no note entry. Entries already in the map stay unless the response carries a non-null value for the same key.

The cast from the generic payload to a Map with String keys is unchecked, so the warning has to be suppressed on the method. The class header also says that every fill method copies named keys into setters, which stops being true and needs rewording. A test should pin down the number, nested object and null cases, and that a payload of some unrelated type is still left alone.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON response data into the SDK's model objects. getInstance creates one shared instance
  * lazily, and HttpRequestHelper uses it. parseAndFillPayload picks a fill method from the
- * payload's runtime type, and each fill method copies named keys into setters. Reads go through
+ * payload's runtime type, and each model's fill method copies named keys into setters, while a Map
+ * payload takes every key with its parsed value. Reads for the models go through
  * optString, optInt and optLong, so a missing key becomes "" or 0 rather than an exception.
  * Unrecognised enum codes fall back to a default.
  */
@@ -201,6 +202,21 @@
         roomState.setLiveRecordSign(data.optString("liveRecordSign"));
     }
 
+    /**
+     * Copies every top-level key with its parsed value, so numbers stay numbers and nested objects
+     * stay JSONObject. Keys whose value is JSON null are left out, so they read like missing keys.
+     */
+    public final void fillMap(JSONObject data, Map<String, Object> map) {
+        Iterator iterator = data.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            if (!data.isNull(key)) {
+                map.put(key, data.opt(key));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
     @Override
     public <T> void parseAndFillPayload(JSONObject data, T payload) {
         // Checks run in this order and the first matching type wins. A payload of any other type
@@ -222,6 +238,9 @@
             
         } else if (payload instanceof HXLPriraTiaDemandRoomInfo) {
             fillDemandRoomInfo(data, (HXLPriraTiaDemandRoomInfo) payload);
+
+        } else if (payload instanceof Map) {
+            fillMap(data, (Map<String, Object>) payload);
         }
     }
 }
